Only one goods row in the whole suite is ever tapped: row 1 on the home screen. The search results, the category list and the shop fragment are checked for their names, but nobody checks that tapping a row there opens that good's details. Rows on the second home page are never tapped, and a pull-down refresh after page two is never exercised. A row that opens the wrong good, or a refresh that stacks pages, would pass today. Every goods row on each list screen should open details for the same good, with a price.

The suite already has a good pattern for checking that a tap leads somewhere. The home test taps row 1 with performClick, follows the GoodDetailsActivity with TestSupport.follow, and reads tv_name_goodDetails and tv_price_goodDetails from its decor view. That pattern is used exactly once. The search test reads the name of row 0 and then only checks the back button. The category test reads row 0's name, "口红", and then checks the back button. The shop fragment test reads row 1's name and the rebind. None of these three screens proves that a tapped row opens anything.

That gap matters because each list builds its click handling from its own adapter and its own data. A click listener that captures the wrong position, or reads its good from a list that has since been reloaded or paged, shows up only when you tap and compare. Names on the rows can all be right while the details that open are for a different good. The home screen is the riskiest case. It has a header at position 0, so goods sit one position later than in the data list, and it appends a second page and reloads page one on a tab switch. Yet only position 1 on the first page is tapped.

I want one helper that does the whole check for any row. The helper scrolls the row into view with the existing row helper. It reads the row's tv_name_itemGood and insists it is not empty. Then it taps the row, follows the GoodDetailsActivity, and asserts that tv_name_goodDetails equals the row's name and that tv_price_goodDetails starts with "¥". It returns the details activity, so callers that know the price of a particular good, such as "¥2,999.00" for "华为手机 P30", can still assert it exactly. I name the helper openDetails rather than details, so it does not read like the local variable the home test already uses.

I compare against the row's own text instead of hard-coding every good's name. Only a few names are fixed by the backend data as the tests know it: the phone matches "手机", and the first beauty good is "口红". The rest of each page is not spelled out anywhere. Comparing the row with the screen it opens is also the property under test: the tap must lead to the good that row shows. The price check is deliberately loose. Every price the suite knows is rendered as "¥2,999.00", so the yuan sign is the one thing every good's details must share. An empty price or a raw number without the format would fail.

With the helper in place, each screen gets a loop over its goods positions. Home page one spans positions 1 to 10, because there are 11 items with the header at 0. Search spans 0 to 4 for the 5 matches of "手机". Category spans 0 to 9 for the 10 beauty goods, since the count of 10 and row 0 being "口红" show it has no header. The shop fragment spans 1 to 10 of its 11 items. Where a good is known, I keep the exact assertion on top. The search test checks that row 0's details show "¥2,999.00". The category test checks that row 0's details are named "口红". The shop test checks the phone's price from row 1.

The home test's existing click block becomes a call to openDetails(rv, 1). It keeps both exact assertions on the name "华为手机 P30" and the price "¥2,999.00", so nothing there loosens. After the tab switch reloads the list back to 11 items, I also tap rows 1 to 10 again. A reload that replaces the data while click listeners still point at old state is exactly the kind of fault that the rebindAcross check alone does not catch.

The second home page needs its own test. Today the home test pulls up from row 10, waits for 16 items and moves on. No row from 11 to 15 is ever opened. The new test walks rows 1 to 10, and the last row call leaves the list scrolled to the bottom. It then drags refreshLayout_home by -300 to load page two, waits for 16 items and opens rows 11 to 15. For example, tapping position 11 today is never attempted. Under the new test, its details must carry the same name its row shows. If the adapter offset were lost across the append, the details would show a neighbouring good and the assertion would name the position.

The other paging path missing from the suite is a pull-down after page two. The file's header comment says dragging by 300 refreshes, but home only ever returns to page one through the tab switch. A refresh that appends page one to what is already there would give 26 items instead of 11. The new test loads page two (16 items), scrolls back to row 0 so the refresh layout can pull down, drags by 300 and waits for 11 items. It then checks that row 1 is "华为手机 P30", both directly and through rebindAcross, mirroring the end of the existing home test.

There is one ordering detail. In the refresh test I call row(rv, 0) before dragging by 300. After page two loads, the list is scrolled to the bottom, and a pull-down there would probably be taken by the list rather than the refresh layout. In the both-pages test no extra scroll is needed before the pull-up, because the loop's final row(rv, 10) already leaves the list at the bottom, just as the existing test does.

The search test has a second half that builds SearchActivity with a keyword that matches nothing. It then swaps the private keyWord field to "手机" and pulls down until the grid is visible again. It only checks visibility. I add a wait for the adapter to reach 5 and tap all five rows. That proves the refreshed grid is live and wired to the new results, and not merely visible with stale or empty rows. I wait on the count explicitly because visibility can flip before the rows are bound.

Following several activities in a row is already how the suite works: the home test follows a WebViewActivity and then a GoodDetailsActivity from the same MainActivity. So repeated calls to TestSupport.follow inside a loop are probably fine, each taking the activity the latest tap started. The helper asserts on the details straight after following, as the existing home test does, so it relies on the same guarantee that the details views are filled by then.

Nothing that callers rely on changes. openHome, row, rebindAcross and web keep their signatures, and every existing assertion stays in place. Only the home test's click block is folded into the helper while its exact checks remain. The class header comment gains a sentence saying that every goods row is tapped and its details must match. I leave the paging sentence as it is, since the new tests use the same -300 and 300 drags it describes.

What these tests pin down, taken together: every row on every list opens details for that row's own good; the yuan price format holds on each details screen; rows on the appended second page keep their offset; and both the tab switch and a pull-down refresh return the home list to exactly one page, with taps on it still correct. I add no new imports, since GoodDetailsActivity, the assertions and the helpers are already in the file.

@@ -4,6 +4,8 @@
  * and settles it afterwards. A test logs in a phone number, builds the activity, then waits on
  * adapter counts or view text, because the data arrives asynchronously. Taps on rows, carousel
  * pages and shortcuts are checked by following the activity they start and reading its views.
+ * Every goods row on each list is tapped in turn, and the details screen it opens must name the
+ * same good as the row and show a price in yuan.
  * Paging is driven by dragging the refresh layout, by -300 to load the next page and by 300 to
  * refresh. rebindAcross replays the order of calls used when cached holders are rebound, to check
  * that a goods row still shows its own name.
@@ -85,6 +87,23 @@
         rv.scrollToPosition(position);
         waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the goods row at the given position and follows the details screen it starts. The
+     * details must name the same good as the tapped row and show a price in yuan; the activity is
+     * returned so a caller can check a known good's price exactly.
+     */
+    private static GoodDetailsActivity openDetails(RecyclerView rv, int position) throws Exception {
+        View item = row(rv, position);
+        String name = text(item, R.id.tv_name_itemGood);
+        assertFalse("row " + position + " has no name", name.isEmpty());
+        item.performClick();
+        GoodDetailsActivity details = TestSupport.follow(GoodDetailsActivity.class);
+        View decor = details.getWindow().getDecorView();
+        assertEquals("row " + position, name, text(decor, R.id.tv_name_goodDetails));
+        assertTrue("row " + position, text(decor, R.id.tv_price_goodDetails).startsWith("¥"));
+        return details;
     }
 
     /** Binds the header and row 1 each right after the other row's type was asked, as a rebind from the cache does. */
@@ -125,8 +144,7 @@
         assertTrue(shadowOf(web(page)).getLastLoadedUrl().endsWith("/static/guide.html"));
 
         assertEquals("华为手机 P30", text(row(rv, 1), R.id.tv_name_itemGood));
-        row(rv, 1).performClick();
-        GoodDetailsActivity details = TestSupport.follow(GoodDetailsActivity.class);
+        GoodDetailsActivity details = openDetails(rv, 1);
         assertEquals("华为手机 P30", text(details.getWindow().getDecorView(), R.id.tv_name_goodDetails));
         assertEquals("¥2,999.00", text(details.getWindow().getDecorView(), R.id.tv_price_goodDetails));
 
@@ -141,6 +159,40 @@
         main.findViewById(R.id.loan_layout).performClick();
         waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 11);
         assertEquals("华为手机 P30", text(rebindAcross(rv), R.id.tv_name_itemGood));
+        // After the reload every good on page one must still open its own details.
+        for (int i = 1; i < 11; i++) openDetails(rv, i);
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnGoodOnBothPages() throws Exception {
+        View root = openHome("13800000001");
+        RecyclerView rv = root.findViewById(R.id.recycler_homeFragment);
+        waitFor("home", () -> rv.getAdapter().getItemCount() == 11);
+        // Position 0 is the header, so the goods of page one are positions 1 to 10. The last call
+        // leaves the list scrolled to the bottom, ready for the pull-up.
+        for (int i = 1; i < 11; i++) openDetails(rv, i);
+        drag(root.findViewById(R.id.refreshLayout_home), -300);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 16);
+        // The appended goods must keep the header offset, so each opens the good its row shows.
+        for (int i = 11; i < 16; i++) openDetails(rv, i);
+    }
+
+    @Test
+    public void homePullDownAfterPageTwoReloadsPageOne() throws Exception {
+        View root = openHome("13800000001");
+        RecyclerView rv = root.findViewById(R.id.recycler_homeFragment);
+        waitFor("home", () -> rv.getAdapter().getItemCount() == 11);
+        row(rv, 10);
+        drag(root.findViewById(R.id.refreshLayout_home), -300);
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 16);
+        // The list is scrolled back to the top so the drag reaches the refresh layout; the
+        // refresh must replace both pages with page one rather than add page one to them.
+        row(rv, 0);
+        drag(root.findViewById(R.id.refreshLayout_home), 300);
+        waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("华为手机 P30", text(row(rv, 1), R.id.tv_name_itemGood));
+        assertEquals("华为手机 P30", text(rebindAcross(rv), R.id.tv_name_itemGood));
+        assertEquals("¥2,999.00", text(openDetails(rv, 1).getWindow().getDecorView(), R.id.tv_price_goodDetails));
     }
 
     @Test
@@ -164,6 +216,9 @@
         RecyclerView rv = search.findViewById(R.id.recycler_search);
         waitFor("matches", () -> rv.getAdapter().getItemCount() == 5);
         assertEquals("华为手机 P30", text(row(rv, 0), R.id.tv_name_itemGood));
+        // Every match opens its own good; the first is the phone at its known price.
+        assertEquals("¥2,999.00", text(openDetails(rv, 0).getWindow().getDecorView(), R.id.tv_price_goodDetails));
+        for (int i = 1; i < 5; i++) openDetails(rv, i);
         search.findViewById(R.id.img_back_search).performClick();
         assertTrue(search.isFinishing());
 
@@ -180,6 +235,11 @@
         drag(none.findViewById(R.id.refreshLayout_search), 300);
         waitFor("grid again", () -> none.findViewById(R.id.recycler_search).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.nothing_layout_search).getVisibility());
+        // The grid can turn visible before its rows are bound, so the five matches are waited on
+        // and each one must open its own good.
+        RecyclerView refreshed = none.findViewById(R.id.recycler_search);
+        waitFor("matches again", () -> refreshed.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 5; i++) openDetails(refreshed, i);
     }
 
     @Test
@@ -194,6 +254,9 @@
         waitFor("goods", () -> rv.getAdapter().getItemCount() == 10);
         assertEquals("美妆", text(category.getWindow().getDecorView(), R.id.tv_categoryTitle_category));
         assertEquals("口红", text(row(rv, 0), R.id.tv_name_itemGood));
+        // The category list has no header, so its ten goods are positions 0 to 9.
+        assertEquals("口红", text(openDetails(rv, 0).getWindow().getDecorView(), R.id.tv_name_goodDetails));
+        for (int i = 1; i < 10; i++) openDetails(rv, i);
         category.findViewById(R.id.img_back_category).performClick();
         assertTrue(category.isFinishing());
     }
@@ -215,6 +278,9 @@
         ViewPager pager = (ViewPager) ((ViewGroup) row(rv, 0)).getChildAt(0);
         waitFor("carousel", () -> pager.getAdapter().getCount() == 2);
         assertEquals("华为手机 P30", text(row(rv, 1), R.id.tv_name_itemGood));
+        // Under the carousel header the goods are positions 1 to 10, and each opens its own good.
+        assertEquals("¥2,999.00", text(openDetails(rv, 1).getWindow().getDecorView(), R.id.tv_price_goodDetails));
+        for (int i = 2; i < 11; i++) openDetails(rv, i);
         assertEquals("华为手机 P30", text(rebindAcross(rv), R.id.tv_name_itemGood));
     }
 }
